The Font page tests only cover one path through each job: the monospaced bundled font, a single font placed by hand in DummyPhonto/Fonts, and adding fonts through the picker. Several things the page promises are never checked. These include the other bundled font, the status sent back for a bundled choice, a folder with several fonts or none, and switching between the two tabs. A cancelled picker is not covered either, nor is a freshly added font being listed and usable. The tests should pin down each of these, so that a regression in any of them shows up.

The test class drives the Font page through `AppRobot`. It opens a photo, opens the page with `StaticClass.PAGE_FONT`, taps rows in `R.id.list_font`, and presses `R.id.check_action`. It then reads what the page sent back in the result intent's "text" bundle. Typefaces are told apart by measuring "iiWW" with the text view's paint. A monospaced font gives a width unlike the default one, which is how `bundledFontIsApplied` proves the mono font was applied.

The coverage is narrow. `bundledFontIsApplied` asserts that the list holds 2 bundled rows and then only exercises the DejaVuSansMono row. The second bundled font is never chosen, so a broken asset path for it would go unnoticed. That test also never checks the "fontstatus" it sends. Only the last part of `applyWithoutATapSendsTheMarkedRowOfTheShownTab` shows that "assets" is sent, and only for the untapped case.

The sdcard side has the same gap. Every test that counts the My Fonts rows puts exactly one font into the folder, so a count of 1 could also come from a list that only ever shows the first file. No test presses `button_all` after `button_myfont` and checks that the bundled two come back. No test opens the My Fonts tab on a folder with no fonts at all. And `addFontCopiesFontsAndRefusesOtherFiles` only shows that files appear in the folder. It never shows that a copied font then appears on the My Fonts tab, or that choosing it applies the font and sends its path.

Finally, nothing covers the user backing out of the picker. Android then delivers RESULT_CANCELED with no data, and the page should copy nothing and not fall over.

I want to fill these holes with cases, not rewrite the existing ones. Each new case reads the result bundle at least once, often twice. The expression `shadowOf(page).getResultIntent().getBundleExtra("text")` already appears five times and would appear many more. So I add a small static helper, `sent(page)`, that returns that bundle. I route the existing reads through it too, so the file reads one way throughout. That needs `android.os.Bundle` imported. The existing assertions keep exactly the same expected values, so no check is loosened.

For the second bundled font, I reuse the row-finding idea already in `bundledFontIsApplied`, flipped. If row 0's `getFont()` is "DejaVuSansMono.ttf", the other font is row 1, otherwise row 0. `MONO` is "fonts/DejaVuSansMono.ttf" while `getFont()` gives "DejaVuSansMono.ttf", so the asset path of a row is probably "fonts/" plus its `getFont()`. I build the expected typeface from that path. The test applies the row and checks three things: "fontstatus" is "assets", the text view's width for "iiWW" matches the expected typeface, and that width differs from the mono font's. Without the last check, the test would pass even if the page always applied the mono font. I also add the missing "assets" assertion to `bundledFontIsApplied` itself.

For the tabs, I place three fonts named One, Two and Three in the folder with `AppRobot.monoFont`. Then I press My Fonts, All, and My Fonts again. The expected counts are 3, 2 and 3. Three rather than two matters here: with two sdcard fonts, the count after pressing All would equal the sdcard count, and a page that ignored the All button would still pass.

The empty case makes sure the folder exists first, so it tests "a folder with no fonts" rather than "no folder". The My Fonts tab should then show 0 rows, and pressing All should show 2 again.

For the cancelled picker, I open the add-font menu action as the existing test does and take the started chooser. I answer it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform really delivers. The folder may not exist at that point, so `fonts.list()` can be null. The assertion accepts null or an empty array, because both mean nothing was copied. I deliberately don't assert on toasts here. The page might or might not say something on cancel, and that is not the behaviour I am pinning.

For the added font, I pick a copy of the mono font from the cache dir and take the one file now in the folder. I press My Fonts and expect a single row. Then I apply row 0 and expect "sdcard", the copied file's path, and a width equal to `Typeface.createFromFile` of that copy. `fonts.listFiles()` builds each entry as a child of `fonts`. That is the same form as `new File(fonts, "Mine.ttf").getPath()`, which `myFontIsListedAndComesBackFromSdcard` already compares against "fontpath". So the path comparison follows an established expectation.

I also sharpen `addFontCopiesFontsAndRefusesOtherFiles` at the point where it presses My Fonts before the refused text file. By then two fonts have been copied, one ending "-Picked.ttf" and one ending "-Served.ttf". The list should therefore hold 2 rows. That ties the copy step to what the user actually sees, which the test never did before.

Here is a concrete example with the new tab case, with One.ttf, Two.ttf and Three.ttf in the folder. Today no test looks at this state. If the page only read the first file, every existing test would still pass, since each test that counts the My Fonts rows puts a single font in the folder. Under the new case the first My Fonts press must show 3, All must show 2, and My Fonts again must show 3. A page that forgot to swap its adapter back on All would fail at the second count.

A second example is the other bundled font. Say row 0 is DejaVuSansMono.ttf, so row 1 is chosen. Today nothing applies row 1. The new case requires "assets" in the bundle and a width for "iiWW" that equals the row 1 typeface's width. It must also differ from the mono width, which is four equal advances. A page that loaded the wrong asset or silently fell back to mono would fail.

Some edge cases stay outside the tests. The order of sdcard rows is not pinned, because nothing in the tests suggests a sort order. That is why the multi-font case only checks counts. The cancel case allows a missing folder. The empty case creates the folder itself, and its `assertTrue(fonts.isDirectory() || fonts.mkdirs())` makes that setup failure visible instead of silent. All new cases use only calls the file already makes or standard ones: `listFiles`, `mkdirs`, `getAssets`, `createFromAsset` and `createFromFile`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -58,6 +59,11 @@
         app.closePage(page);
     }
 
+    /** What the page sent back for the text. */
+    private static Bundle sent(DetailActivity page) {
+        return shadowOf(page).getResultIntent().getBundleExtra("text");
+    }
+
     @Test
     public void bundledFontIsApplied() {
         Typeface mono = Typeface.createFromAsset(app.main.getAssets(), MONO);
@@ -68,6 +74,21 @@
         chooseAndApply(page, row);
         assertEquals(textWidth(mono), textWidth(app.text().getTypeface()), 0.01);
         assertTrue(textWidth(mono) != textWidth(Typeface.DEFAULT));
+        assertEquals("assets", sent(page).getString("fontstatus"));
+    }
+
+    @Test
+    public void theOtherBundledFontIsAppliedToo() {
+        Typeface mono = Typeface.createFromAsset(app.main.getAssets(), MONO);
+        DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
+        ListView list = view(page, R.id.list_font);
+        int row = ((FontViewItem) list.getItemAtPosition(0)).getFont().equals("DejaVuSansMono.ttf") ? 1 : 0;
+        String name = ((FontViewItem) list.getItemAtPosition(row)).getFont();
+        Typeface other = Typeface.createFromAsset(app.main.getAssets(), "fonts/" + name);
+        chooseAndApply(page, row);
+        assertEquals("assets", sent(page).getString("fontstatus"));
+        assertEquals(textWidth(other), textWidth(app.text().getTypeface()), 0.01);
+        assertTrue(textWidth(other) != textWidth(mono));
     }
 
     @Test
@@ -77,8 +98,8 @@
         view(page, R.id.button_myfont).performClick();
         assertEquals(1, ((ListView) view(page, R.id.list_font)).getCount());
         chooseAndApply(page, 0);
-        assertEquals("sdcard", shadowOf(page).getResultIntent().getBundleExtra("text").getString("fontstatus"));
-        assertEquals(mine.getPath(), shadowOf(page).getResultIntent().getBundleExtra("text").getString("fontpath"));
+        assertEquals("sdcard", sent(page).getString("fontstatus"));
+        assertEquals(mine.getPath(), sent(page).getString("fontpath"));
         assertEquals(textWidth(Typeface.createFromFile(mine)), textWidth(app.text().getTypeface()), 0.01);
     }
 
@@ -89,8 +110,8 @@
         DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
         view(page, R.id.button_myfont).performClick();
         view(page, R.id.check_action).performClick();
-        assertEquals("sdcard", shadowOf(page).getResultIntent().getBundleExtra("text").getString("fontstatus"));
-        assertEquals(mine.getPath(), shadowOf(page).getResultIntent().getBundleExtra("text").getString("fontpath"));
+        assertEquals("sdcard", sent(page).getString("fontstatus"));
+        assertEquals(mine.getPath(), sent(page).getString("fontpath"));
 
         page = app.openPage(StaticClass.PAGE_FONT);
         view(page, R.id.button_myfont).performClick();
@@ -98,7 +119,32 @@
         view(page, R.id.button_all).performClick();
         view(page, R.id.check_action).performClick();
         app.closePage(page);
-        assertEquals("assets", shadowOf(page).getResultIntent().getBundleExtra("text").getString("fontstatus"));
+        assertEquals("assets", sent(page).getString("fontstatus"));
+    }
+
+    /** My Fonts lists every font in the folder, and All brings the bundled two back. */
+    @Test
+    public void myFontTabListsEveryFontAndAllTabComesBack() throws Exception {
+        AppRobot.monoFont(new File(fonts, "One.ttf"));
+        AppRobot.monoFont(new File(fonts, "Two.ttf"));
+        AppRobot.monoFont(new File(fonts, "Three.ttf"));
+        DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
+        view(page, R.id.button_myfont).performClick();
+        assertEquals(3, ((ListView) view(page, R.id.list_font)).getCount());
+        view(page, R.id.button_all).performClick();
+        assertEquals(2, ((ListView) view(page, R.id.list_font)).getCount());
+        view(page, R.id.button_myfont).performClick();
+        assertEquals(3, ((ListView) view(page, R.id.list_font)).getCount());
+    }
+
+    @Test
+    public void myFontTabIsEmptyWhenTheFolderHoldsNoFont() {
+        assertTrue(fonts.isDirectory() || fonts.mkdirs());
+        DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
+        view(page, R.id.button_myfont).performClick();
+        assertEquals(0, ((ListView) view(page, R.id.list_font)).getCount());
+        view(page, R.id.button_all).performClick();
+        assertEquals(2, ((ListView) view(page, R.id.list_font)).getCount());
     }
 
     private void pick(DetailActivity page, Uri picked) {
@@ -129,9 +175,35 @@
         assertEquals(picked.length(), served[0].length());
 
         view(page, R.id.button_myfont).performClick();
+        assertEquals(2, ((ListView) view(page, R.id.list_font)).getCount());
         view(page, R.id.button_addfont).performClick();
         pick(page, Uri.fromFile(notes));
         assertEquals("File not supported", ShadowToast.getTextOfLatestToast());
         assertEquals(2, fonts.list().length);
     }
+
+    @Test
+    public void cancelledPickerCopiesNothing() {
+        DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
+        AppRobot.menu(page).performIdentifierAction(R.id.addFont, 0);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        String[] copied = fonts.list();
+        assertTrue(copied == null || copied.length == 0);
+    }
+
+    @Test
+    public void addedFontIsListedAndApplied() throws Exception {
+        File picked = AppRobot.monoFont(new File(app.main.getCacheDir(), "Picked.ttf"));
+        DetailActivity page = app.openPage(StaticClass.PAGE_FONT);
+        AppRobot.menu(page).performIdentifierAction(R.id.addFont, 0);
+        pick(page, Uri.fromFile(picked));
+        File copy = fonts.listFiles()[0];
+        view(page, R.id.button_myfont).performClick();
+        assertEquals(1, ((ListView) view(page, R.id.list_font)).getCount());
+        chooseAndApply(page, 0);
+        assertEquals("sdcard", sent(page).getString("fontstatus"));
+        assertEquals(copy.getPath(), sent(page).getString("fontpath"));
+        assertEquals(textWidth(Typeface.createFromFile(copy)), textWidth(app.text().getTypeface()), 0.01);
+    }
 }
